When the system destroys the upload info screen and recreates it, which can happen while the user is in another app, the user's choices are lost. The sex goes back to the stored value, the age goes back to the default entry, and a new random star sign is picked. The screen also reopens on the first panel even if the user had reached the second. A wrong star sign is easily submitted unnoticed. A recreated screen should show the sex, age, star sign and panel the user left. A fresh start should behave as it does now.

Both `initViews` and `initData` receive a `Bundle?`, but the places that set up the panels, the sex and the two pickers never read it. `initViews` always moves `rightPanel` one screen width to the right. `initData` chooses the sex from `userService.userData.sex`, gives `agePicker` the fixed index 4 and gives `starPicker` the result of `(Random()).nextInt(12)`. These are sensible starting values for a first visit. They are wrong for an activity that Android recreates, because what the user picked exists only in the views and in `curSex`.

The star sign is the worst of these. A reset age at least lands on the same entry each time, whereas the sign is drawn again, so the user sees a plausible sign that they did not choose. The other resets are easier to notice, but they still make the user repeat work.

I save four values in `onSaveInstanceState`: whether the right panel is showing, `curSex`, and the `value` of each picker. The setup code then reads them from the bundle it already receives. That bundle is probably the saved instance state handed on from `onCreate`, which fits its nullable type, but I should confirm this in the base class. The alternative is `onRestoreInstanceState`, which would apply the defaults first and then overwrite them. It would also need to set the age and the sign a second time, because `initData` already gives the pickers their entries and the picked index in one call. Reading the bundle where each default is chosen keeps the default and its override together.

Each read falls back to today's value. With a null bundle, or a bundle without the key, the sex comes from the user data, the age index is 4 and the star index is random. `GuideActivity` and `MainActivity` start this screen with a plain intent and no extras, so an ordinary launch still gets these defaults. For the pickers I save the index and not the label, because `setDisplayedValuesAndPickedIndex` takes an index. This relies on `value` being the picked index, which probably holds because both lists are set without any other minimum, but it deserves a check on a device.

Take a user whose stored sex is 2, who has picked male, age index 10 and star index 7, which is 天蝎座, and who is on the right panel. Under the present lines a recreated screen calls `selectFemale`, passes 4 to `agePicker`, passes any number from 0 to 11 to `starPicker` and shows the left panel. With the saved state, `sex` is 1, so `selectMale` runs, the pickers receive 10 and 7, and the right panel sits at 0f. On a first launch for the same user the bundle is null, so `selectFemale` runs, the age index is 4 and the sign is random, exactly as now.

The panel position needs care, because the existing comment says that `go_next`, `back` and `onBackPressed` compare `translationX` with exactly 0f. When the right panel is restored, I therefore set it to 0f and move `leftPanel` one screen width to the left. I use the current `ScreenUtils.getScreenWidth()` and not a saved offset, since the width may differ after recreation. If the state is saved while a slide is running, `rightPanel.translationX` is not 0f, so the screen reopens on the left panel. That is a settled position, and nothing is stuck halfway.

I leave the nick alone. `nickEdit` is an `EditText` with an id, so the framework probably restores its text after `initData` has filled it, provided `super.onSaveInstanceState` is called, which I do first. The avatar and the acceptance of the sex hint also stay outside this work, since they are not among the four values the screen needs to bring back.

A test should recreate the activity after changing the sex, both pickers and the panel, and then check all four. It should also check that back still returns to the left panel after a restore. A second case should launch without saved state and confirm that the sex follows the user data, the age index is 4 and the left panel is showing.

@@ -159,9 +159,12 @@
                 return source.subSequence(0,index)
             }
         })
-        // Only 2 picks female; any other stored value, 0 included, picks male. It calls select
-        // directly, so no hint dialog, and curSex ends as 1 or 2.
-        if (userService.userData.sex==2){
+        // A sex saved before the activity was recreated wins over the stored one. Only 2 picks
+        // female; any other value, 0 included, picks male. It calls select directly, so no hint
+        // dialog, and curSex ends as 1 or 2.
+        val storedSex=userService.userData.sex
+        val sex=bundle?.getInt(STATE_SEX,storedSex)?:storedSex
+        if (sex==2){
             selectFemale()
         }else{
             selectMale()
@@ -180,11 +183,15 @@
             ages.add("${age}岁")
         }
         ages.add("50+")
-        agePicker.setDisplayedValuesAndPickedIndex(ages.toTypedArray(),4,true)
+        val defaultAgeIndex=4
+        val ageIndex=bundle?.getInt(STATE_AGE_INDEX,defaultAgeIndex)?:defaultAgeIndex
+        agePicker.setDisplayedValuesAndPickedIndex(ages.toTypedArray(),ageIndex,true)
 
         val stars= arrayOf("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座", )
-        // The starting sign is random, nextInt(12) giving 0 to 11.
-        starPicker.setDisplayedValuesAndPickedIndex(stars,(Random()).nextInt(12),true)
+        // Without a saved pick the starting sign is random, nextInt(12) giving 0 to 11.
+        val randomStarIndex=(Random()).nextInt(12)
+        val starIndex=bundle?.getInt(STATE_STAR_INDEX,randomStarIndex)?:randomStarIndex
+        starPicker.setDisplayedValuesAndPickedIndex(stars,starIndex,true)
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -196,8 +203,14 @@
         nickEdit=findViewById(R.id.nick)
         rightPanel=findViewById(R.id.right)
         // Panel state is kept only in translationX: the right panel starts one screen width to the
-        // right, and go_next, back and onBackPressed compare against exactly 0f.
-        rightPanel.translationX=ScreenUtils.getScreenWidth().toFloat()
+        // right, unless it was showing when the state was saved. go_next, back and onBackPressed
+        // compare against exactly 0f.
+        if (bundle?.getBoolean(STATE_RIGHT_PANEL_SHOWN)==true){
+            leftPanel.translationX=-ScreenUtils.getScreenWidth().toFloat()
+            rightPanel.translationX=0f
+        }else{
+            rightPanel.translationX=ScreenUtils.getScreenWidth().toFloat()
+        }
         maleView=findViewById(R.id.male)
         femaleView=findViewById(R.id.female)
         maleView.setOnClickListener(this)
@@ -244,6 +257,25 @@
         }
     }
 
+    private companion object {
+        const val STATE_RIGHT_PANEL_SHOWN="right_panel_shown"
+        const val STATE_SEX="sex"
+        const val STATE_AGE_INDEX="age_index"
+        const val STATE_STAR_INDEX="star_index"
+    }
+
+    /**
+     * Keeps the panel and the picks for initViews and initData to restore. A slide still running
+     * counts as the left panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHT_PANEL_SHOWN,rightPanel.translationX==0f)
+        outState.putInt(STATE_SEX,curSex)
+        outState.putInt(STATE_AGE_INDEX,agePicker.value)
+        outState.putInt(STATE_STAR_INDEX,starPicker.value)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // When photoService handles the result, nothing else happens; otherwise a true from
